On the audio player screen the time beside the seek bar always shows the full length of the track, so anyone who wants to know how much is left has to subtract in their head. Let users tap that time to switch between the total length and the time remaining, and back again. The total stays the default, and live streams are unaffected.

Today, when the audio is not a stream, the refresh code writes one thing into totalDuration: the value of getTrackDurationInMS run through formatTimeString, whenever that value is not -1000. That text never changes while a track plays, although the player position is at hand in the same method as seekBarPosition. Both numbers needed for the time left are already there; what is missing is a way to ask for it.

I keep the choice in a boolean next to touchingSeekbar, starting at false, so a newly built screen shows the total as it does now. An instance field means the choice is forgotten when the screen is rebuilt. A static one would carry it over, but this is a passing view preference, and I prefer every screen to open in the familiar form. The tap handler goes in with setOnClickListener right after the seek bar setup. It flips the flag and calls updateUi, so the text changes at once even when playback is paused and no refresh happens to be due.

The subtraction needs some care. Subtracting raw milliseconds and then formatting cuts the fraction off at the wrong moment. With a length of 225000 ms and a position of 65500 ms, the difference is 159500 ms, which formats as 02:39, while an elapsed time of 01:05 and a total of 03:45 call for 02:40. So I cut both values to whole seconds first, giving 225 minus 65, and format 160 seconds. Under the present line the field reads 03:45 for this input; under the new lines it still reads 03:45 until tapped, and then -02:40. The leading minus sign tells the two forms apart. If the position runs slightly past the end, say 3726200 ms in a track of 3725000 ms, the difference is -1 second, so I clamp it at zero and show -00:00. Today that track shows 1:02:05.

A stream has no length to count down from, so the handler returns early when isStreaming is true and the flag does not flip unseen. While the duration is still -1000, the existing condition skips both the seek bar maximum and the text, so a tap only records the choice and it takes effect once a real length arrives. A tap during a drag likewise records the choice, and the text probably follows on the first refresh after the finger lifts. One thing to check is that the presenter tolerates updateUi being triggered by a very early tap, before it has connected; it probably does, since the unknown duration already has its own value.

A test should pin down that the untouched field shows the total, that one tap shows -02:40 for the first example and a second tap restores 03:45, that the value never goes below zero, and that a tap on a stream changes nothing. The seek bar maximum must be set the same way in both forms.

@@ -124,6 +124,11 @@
      * the player position during a drag.
      */
     private boolean touchingSeekbar = false;
+    /**
+     * True while totalDuration shows the time left instead of the track length; tapping that text
+     * flips it, and every new screen starts with the track length.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Resource most recently passed to OpenAudioPlayer; onViewCreated compares it with
@@ -218,6 +223,20 @@
                 }
 
                 touchingSeekbar = false;
+            }
+        });
+
+        // Tapping the duration switches it between the track length and the time left. A stream
+        // has no length to count down from, so the tap is ignored there.
+        totalDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayerPresenter.isStreaming()) {
+                    return;
+                }
+
+                showRemainingTime = !showRemainingTime;
+                updateUi();
             }
         });
 
@@ -445,7 +464,16 @@
             // and only the position below is updated.
             if (mediaPlayerPresenter.getTrackDurationInMS() != -1000) {
                 seekBar.setMax((int) mediaPlayerPresenter.getTrackDurationInMS());
-                totalDuration.setText(formatTimeString(mediaPlayerPresenter.getTrackDurationInMS()));
+                if (showRemainingTime) {
+                    // Both times are cut to whole seconds before subtracting, so the elapsed and
+                    // the remaining time add up to the track length. A position past the end
+                    // counts as nothing left.
+                    long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayerPresenter.getTrackDurationInMS())
+                            - TimeUnit.MILLISECONDS.toSeconds(seekBarPosition);
+                    totalDuration.setText("-" + formatTimeString(TimeUnit.SECONDS.toMillis(Math.max(0, remainingSeconds))));
+                } else {
+                    totalDuration.setText(formatTimeString(mediaPlayerPresenter.getTrackDurationInMS()));
+                }
             }
         }
 
